The detail screen for a captured exchange can lose a body completely. When a request or response looks like JSON but the screen cannot pretty-print it, it prints a stack trace and leaves the view showing whatever it held before. That happens with truncated JSON, and probably with any top-level JSON array. The user then sees an empty request or response even though the capture has data. Any body that cannot be formatted should appear exactly as received, and arrays should be indented like objects. Opening the screen without extras should show an empty exchange rather than crash.

Today `setFormattedJson` asks `JsonUtils.isJson` whether the text is JSON. If it is, the method builds a `JSONObject` from the string and sets `toString(1)` on the view. Otherwise it sets the raw string. The whole thing sits in a try that catches `JSONException`, prints the stack trace and does nothing else. The javadoc says this outright: the view keeps whatever text it already had. On a freshly inflated screen that is probably the layout's empty text, so a failed format hides the body.

There are two realistic ways to reach that catch. The first is text that passes `isJson` but is not well-formed, such as a response cut off mid-stream. The second is a top-level array. `new JSONObject("[1,2]")` throws because the parsed value is a `JSONArray`, not an object. Whether `isJson` accepts arrays still has to be checked, but a check named that way probably does. Arrays are common in captured HTTP traffic, so this is not a corner case. In both cases the data was captured and handed over correctly. Only the cosmetic formatting step fails, and that failure wipes the body from the screen.

The fix in the catch block is to fall back to the raw text. The formatting is only a convenience. The raw string is always a faithful thing to show, and the click handlers already pass the raw `requestJson` and `responseJson` to the JSON viewer anyway. I keep `e.printStackTrace()` so the failure still leaves a trace while debugging. I do not push any error text into the view itself. The views are selectable, and users probably copy bodies out of them, so mixing a diagnostic line into the body would corrupt what they copy.

For arrays, I could catch the object failure and retry with `JSONArray`. That would mean two parses and exception-driven control flow. I prefer to parse once with `JSONTokener.nextValue()`, which is what `JSONObject(String)` uses internally. It returns a `JSONObject`, a `JSONArray` or a scalar. I put that in a small private helper that indents objects and arrays with `toString(1)` and returns the input unchanged for anything else. A bare string or number is then shown as received instead of throwing. Keeping the helper private and leaving `setFormattedJson` public and final means no caller-facing name changes.

I keep the `isJson` call inside the try, exactly where it is now. That way nothing about its declared exceptions matters for compilation, and it still picks the path as the javadoc says. The non-JSON branch is untouched.

Some examples. `{"a":1}` parses to a `JSONObject` and prints as an opening brace, a line with `"a": 1` and a closing brace, the same as today. `[1,2]` currently throws "cannot be converted to JSONObject" and leaves the view blank. With the new lines, assuming `isJson` accepts it, it prints as `[`, ` 1,`, ` 2`, `]` on separate lines. A truncated `{"a":` throws from the tokener in both versions, but the view now shows `{"a":` instead of nothing.

The other weak spot is `initData`. It calls `getIntent().getExtras()` and immediately calls `getString` on the result. `HttpCaptureListActivity` always supplies a bundle through `startActivityWithBundle`. Still, if the activity is ever launched without extras, `getExtras()` returns null and the screen crashes in `initData`. Substituting an empty `Bundle` makes every lookup return null. The URL and both bodies then show empty text, which is an honest picture of an exchange with no data. Finishing the activity silently would be the alternative, but that looks like the tap did nothing. The empty screen at least opens and can be closed with the action button as usual.

Some edge cases. A null body reaches `setFormattedJson` exactly as it does today, so its behaviour depends on `isJson(null)` as before. If that returns false, `setText(null)` shows empty text. I am not changing that path. Trailing content after a complete value, such as `{} x`, is ignored by the tokener just as it is by `JSONObject(String)`, so objects format exactly as before. The caller in the list activity keeps the same extras contract, because the keys `urlKey`, `requestKey` and `responseKey` stay as they are.

Two comments become false with this change, so I have to update them. The class header says bodies are printed with indentation when they are JSON, so I extend it to cover arrays, the raw fallback and missing extras. The method javadoc says the view keeps its old text on failure, so I rewrite it to describe the new fallback. The only new imports are `JSONArray` and `JSONTokener` from the org.json package the file already uses.

A test should pin down four things. An object body is formatted the same as now. An array body is indented. Malformed JSON that passes `isJson` ends up in the view verbatim and is not left blank. A scalar like `"x"` or `42` is shown as given. A launch with an intent that carries no extras should reach the end of `initData` without throwing and leave all three views empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one captured exchange. initData reads the URL, request and response text from the extras
- * urlKey, requestKey and responseKey, which HttpCaptureListActivity puts there. It shows the URL
- * as is and prints each body with indentation when it is JSON. Tapping the request or response
+ * urlKey, requestKey and responseKey, which HttpCaptureListActivity puts there; when the intent
+ * carries no extras at all, the screen shows an empty exchange instead of failing. It shows the URL
+ * as is and prints each body with indentation when it is a JSON object or array; a body that cannot
+ * be formatted is shown exactly as received. Tapping the request or response
  * view opens HttpCaptureJsonActivity with that body under jsonStr. initListeners and initData both
  * use the views found in initViews, so initViews must run first.
  */
@@ -19,8 +21,10 @@
 import app.resid.HttpCaptureViewIds;
 import app.core.tools.capture.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpCaptureDetailActivity extends BaseActivity {
     /**
@@ -78,24 +82,47 @@
     /**
      * JsonUtils.isJson picks the path. JSON text is parsed again and printed with one space of
      * indent per level, so {"a":1} becomes an opening brace, a line with "a": 1 and a closing
-     * brace. If parsing throws, the stack trace is printed and the view keeps whatever text it
-     * already had.
+     * brace; a top-level array such as [1,2] is indented the same way. A top-level value that is
+     * neither an object nor an array is shown as received. If parsing throws, the stack trace is
+     * printed and the view shows the raw text, so a body is never hidden because it could not be
+     * formatted.
      */
     public final void setFormattedJson(TextView textView, String json) {
         try {
             if (JsonUtils.isJson(json)) {
-                textView.setText(new JSONObject(json).toString(1));
+                textView.setText(formatJson(json));
             } else {
                 textView.setText(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            textView.setText(json);
         }
+    }
+
+    /**
+     * Indents a JSON object or array with one space per level. Any other top-level value comes
+     * back unchanged.
+     */
+    private String formatJson(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString(1);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString(1);
+        }
+        return json;
     }
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Opened without the extras HttpCaptureListActivity supplies: show an empty
+            // exchange instead of failing on the first lookup.
+            bundle = new Bundle();
+        }
         String url = bundle.getString("urlKey");
         requestJson = bundle.getString("requestKey");
         responseJson = bundle.getString("responseKey");
